The tests for paging and sending stop at the easy cases. Nothing checks that paging a room's history reaches its oldest and newest message with no gap or repeat, or that a page past either end is empty and not full. Sending is tested with a single waiting message, so an echo matched to the wrong message would go unnoticed. Please cover walking the whole history in both directions, and two messages with the same text waiting at once, each settled only by its own echo. Lost or doubled messages are what users would notice first.

The header comment promises that paging and the matching of a sent message to its websocket echo are checked against what the server stores. The present cases keep that promise only in the middle of the range. `historyIsPagedBothWaysFromAnAnchorThatIsLeftOut` is about a page on either side of an anchor, and `aSentMessageIsMatchedToItsEchoByItsUid` is about one message on its own. The ends of the history and the crowded outgoing queue are where such code usually goes wrong.

The paging gap shows even in the imports. The file imports `assertEquals` and `assertTrue`, but no `assertFalse`, so the claim that a page is not full is not made in that direct form. A chat screen probably uses that flag to decide whether to ask for more. If an empty page past the oldest message still called itself full, the screen could keep asking, and the suite would not object.

The sending gap is in the shape of the data. The test builds one `message`, sends it, takes the last "new-message" event of user 2, and expects `drafts.getPendingMessage(echo)` to return that message. With a single message waiting, a lookup that ignored the uid and returned whatever was waiting would pass as well. Likewise, a delivery update that cleared the whole room would look the same as one that removes the right entry.

For paging I want a walk rather than more single-page comparisons. Starting from the INIT page, the test asks for OLDER pages from the smallest id collected so far until a page comes back empty, and then compares everything collected with `server.messages(4)`. One equality on the full list covers gaps, repeats and order together. It also does not depend on how many messages the stub server holds, so the seed data can grow without touching the test.

Take a room with ids 1 to 109 as an example. INIT gives 60 to 109, OLDER from 60 gives 10 to 59, OLDER from 10 gives 1 to 9, and OLDER from 1 should give nothing. The collected list is then 1 to 109 and equals `all`. If OLDER wrongly included its anchor, the second page would be 11 to 60 and the third 1 to 11, which makes 111 ids for 109 messages, and the walk would fail.

That failure matters for termination too. A page that always returned its own anchor would never be empty, so a plain loop would hang the build instead of reporting a fault. Asserting inside the loop that the collected size never exceeds `all.size` turns this into an ordinary failure. I prefer this to a fixed limit on the number of requests, because the bound comes from the data itself and needs no invented constant.

The way forward is the mirror image. It starts from the oldest id, which is put in the list by hand because an anchor is left out of its own page, and asks for NEWER pages from the last id collected. With the same 109 messages the pages are 2 to 51, 52 to 101, 102 to 109 and then an empty one. Here a do-while loop fits better, since there is no page yet when the walk begins.

I considered stopping each walk when `isFull` turns false, which would save the last request. It would also let the flag decide how far the test looks, so a wrong flag could cut the walk short. Stopping at an empty page keeps the flag as something under test: after each walk the last page is empty, and `assertFalse(page.isFull)` pins what it must say. I do not assert the flag for a short but non-empty page, because its exact rule there still has to be checked in the page class.

For sending, two messages go out before any echo is handled. Both carry the text "Said twice", so the words cannot tell them apart and only the uid can. Their sent times differ by one millisecond, because the comment in the present test says that the uid comes from the sent time. An `assertNotEquals` on the two `hash` values states that precondition openly. If the uid were coarser than a millisecond, the test would fail there with a clear cause rather than later with a puzzling one.

Suppose the sent times are 1000 and 1001 and the lookup simply returned the first waiting message. Under the present test there is only one message, so that faulty lookup gives the expected answer. Under the new test the second echo would bring back the message sent at 1000, its `hash` would differ from that of `second`, and the assertion would fail. The fault becomes visible without any change to the repository.

The order of delivery deserves the same care. The test handles the second echo first, so code that always drops the oldest entry would leave the wrong message behind. After that step the outgoing list must hold only the first uid, and after the first echo it must be empty. While both are waiting I compare the uids as a set, because the order in which the repository lists its outgoing messages is not something this test should fix.

I compare `hash` values rather than whole `MessageEntity` objects in the new case. How that class defines equality still has to be checked; if it relied on the server id, two unsent messages might count as equal, and the assertions would prove less than they appear to. The uid is the property that the matching is about, so it is also the clearest thing to state. The existing single-message test keeps its object comparisons as they are.

Both gaps need setup that currently sits inside single tests, so the construction of the page use case, the drafts repository, a message with its uid, the send call and the parsing of echoes should be shared by the tests. The arguments stay the same: user 2 and room 4 for the repository, and null for the parts of `DraftsRepository` that sending does not use. Parsing all echoes and taking the last one gives the existing test the same echo as filtering with `last`. The new test takes the last two, which is safe because each send is waited for before the next begins.

The id type needs a little attention as well. The anchors come straight from the collected ids, so I let Kotlin infer their type and do not write a helper that would have to name it. That repeats the `pages.execute` call in the walk, which I accept. The header comment should also say that paging goes to both ends and that each echo is matched to its own message, so that it describes what the tests then cover.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's use cases and executors against a live stub chat server, with the application's
- * own network provider signed in as bob before each test. Paging, sending with a per-message uid
- * and matching its websocket echo, and the token carried by each call are checked against what the
- * server stores. Rx results are collected through two TestObserver extensions that pump the main
- * looper until a value or an error arrives or ten seconds pass.
+ * own network provider signed in as bob before each test. Paging to both ends of the history,
+ * sending with a per-message uid and matching each websocket echo to its own message, and the token
+ * carried by each call are checked against what the server stores. Rx results are collected through
+ * two TestObserver extensions that pump the main looper until a value or an error arrives or ten
+ * seconds pass.
  */
 package com.alreto.aimprosoftchat.mvp.usecases
 
@@ -27,6 +28,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,8 +80,7 @@
 
     @Test
     fun historyIsPagedBothWaysFromAnAnchorThatIsLeftOut() {
-        val repository = MessagesRepositoryImpl(app.appComponent).apply { init(2, 4) }
-        val pages = GetMessagesPageUseCase(MessagesUseCaseProvider(repository, null, null, null, null, null))
+        val pages = roomPages()
         val all = server.messages(4).map { it.id }
 
         // INIT returns the newest 50 ids in ascending order, forming a full page.
@@ -98,26 +100,71 @@
     }
 
     @Test
+    fun walkingTheHistoryCoversItOnceAndEndsInAnEmptyPage() {
+        val pages = roomPages()
+        val all = server.messages(4).map { it.id }
+
+        // Back from the newest page until nothing older is left.
+        var page = pages.execute(GetMessagesPageParams(PageRequestMode.INIT, null, false)).test().result()
+        val back = page.messages.map { it.id }.toMutableList()
+        while (page.messages.isNotEmpty()) {
+            page = pages.execute(GetMessagesPageParams(PageRequestMode.OLDER, back.first(), true)).test().result()
+            back.addAll(0, page.messages.map { it.id })
+            // Pages that repeat ids fail here instead of keeping the walk going for ever.
+            assertTrue(back.size <= all.size)
+        }
+        assertEquals(all, back)
+        assertFalse(page.isFull)
+
+        // Forward again from the oldest id, which its own page leaves out as it does any anchor.
+        val forward = mutableListOf(back.first())
+        do {
+            page = pages.execute(GetMessagesPageParams(PageRequestMode.NEWER, forward.last(), true)).test().result()
+            forward.addAll(page.messages.map { it.id })
+            assertTrue(forward.size <= all.size)
+        } while (page.messages.isNotEmpty())
+        assertEquals(all, forward)
+        assertFalse(page.isFull)
+    }
+
+    @Test
     fun aSentMessageIsMatchedToItsEchoByItsUid() {
-        // Sending neither reads nor writes the stored drafts, so the drafts store and its mapper are left out.
-        val drafts = DraftsRepository(null, SharedPreferencesProvider(app), network, null)
-        val sentTime = System.currentTimeMillis()
+        val drafts = draftsRepository()
         // The uid comes from the sent time and is what the echo is matched by.
-        val message = MessageEntity(4, sentTime, "Sent with its uid", null).apply { hash = app.getMessageUid(sentTime) }
-        SendMessageExecutor(app, drafts).apply {
-            setRoomId(4)
-            setMessage(message)
-        }.observable.test().result()
+        val message = outgoingMessage("Sent with its uid", System.currentTimeMillis())
+        send(message, drafts)
 
         assertEquals("Sent with its uid", server.messages(4).last().text)
         // After sending, the message stays outgoing until its echo is matched.
         assertEquals(listOf(message), drafts.getOutgoingMessages(4))
         // The echo the websocket brings, parsed as the history subscription parses it.
-        val echo = Gson().fromJson(server.events().last { it.type == "new-message" && it.userId == 2L }.json,
-            MessageEntity::class.java)
+        val echo = sentEchoes().last()
         assertEquals(message, drafts.getPendingMessage(echo))
         // Marking it delivered clears the room's outgoing messages.
         drafts.updatePendingMessageToDelivered(echo)
+        assertTrue(drafts.getOutgoingMessages(4).isEmpty())
+    }
+
+    @Test
+    fun twoWaitingMessagesAreEachSettledByTheirOwnEcho() {
+        val drafts = draftsRepository()
+        val sentTime = System.currentTimeMillis()
+        // The same words twice, so only the uid can tell the two messages apart.
+        val first = outgoingMessage("Said twice", sentTime)
+        val second = outgoingMessage("Said twice", sentTime + 1)
+        assertNotEquals(first.hash, second.hash)
+        send(first, drafts)
+        send(second, drafts)
+        assertEquals(setOf(first.hash, second.hash), drafts.getOutgoingMessages(4).map { it.hash }.toSet())
+
+        val (firstEcho, secondEcho) = sentEchoes().takeLast(2)
+        assertEquals(first.hash, drafts.getPendingMessage(firstEcho)?.hash)
+        assertEquals(second.hash, drafts.getPendingMessage(secondEcho)?.hash)
+
+        // Handled in reverse order, the later echo must leave the earlier message waiting.
+        drafts.updatePendingMessageToDelivered(secondEcho)
+        assertEquals(listOf(first.hash), drafts.getOutgoingMessages(4).map { it.hash })
+        drafts.updatePendingMessageToDelivered(firstEcho)
         assertTrue(drafts.getOutgoingMessages(4).isEmpty())
     }
 
@@ -136,6 +183,30 @@
         val refused = AuthorizationExecutor(app).observable.test().done()
         refused.assertError { it is HttpException && it.code() == 401 }
     }
+
+    /** Pages of room 4 as user 2 reads them. */
+    private fun roomPages(): GetMessagesPageUseCase {
+        val repository = MessagesRepositoryImpl(app.appComponent).apply { init(2, 4) }
+        return GetMessagesPageUseCase(MessagesUseCaseProvider(repository, null, null, null, null, null))
+    }
+
+    // Sending neither reads nor writes the stored drafts, so the drafts store and its mapper are left out.
+    private fun draftsRepository() = DraftsRepository(null, SharedPreferencesProvider(app), network, null)
+
+    private fun outgoingMessage(text: String, sentTime: Long) =
+        MessageEntity(4, sentTime, text, null).apply { hash = app.getMessageUid(sentTime) }
+
+    private fun send(message: MessageEntity, drafts: DraftsRepository) {
+        SendMessageExecutor(app, drafts).apply {
+            setRoomId(4)
+            setMessage(message)
+        }.observable.test().result()
+    }
+
+    /** The echoes of what user 2 has sent, oldest first. */
+    private fun sentEchoes(): List<MessageEntity> =
+        server.events().filter { it.type == "new-message" && it.userId == 2L }
+            .map { Gson().fromJson(it.json, MessageEntity::class.java) }
 
     /** Results arrive on the main thread, whose queue this test thread runs. */
     private fun <T> TestObserver<T>.result(): T {
